The bot setup screen always puts two game modes on a row, however wide the window is. On a landscape phone or a tablet, the buttons become very wide and take more rows than they need, which uses up height and pushes Start further down.

When there is room, more modes should share a row, down to a single row if all of them fit. Buttons in a partly filled last row should then stay the same width as the others. Where only two fit comfortably, or fewer, the picker should look as it does now. The online create screen must not change.

The bot setup screen stacks whatever `GameModeRows` emits in a `Column` with 8dp between rows. `GameModeRows` splits `GameMode.entries` with `chunked(2)` and gives each button `weight(1f)`, so the width of the window never affects how many rows there are. Extra width only makes the buttons wider. In a short landscape window that is the wrong trade, because height is what is scarce there and the Start button sits below the picker.

The column count therefore has to follow from the width the picker is given. I wrap the `Column` in a `BoxWithConstraints` and pass its `maxWidth` to a small function, `gameModeColumns`. Measuring at that point is better than reading the screen size, because `maxWidth` is already net of any insets and padding applied further out. The file already uses `BoxWithConstraints`, so this needs no new layout mechanism, only an import for `Dp`.

The function counts how many buttons of at least 168dp fit, including the 8dp gaps. Since n buttons have n - 1 gaps, I add one gap to the available width and divide by 176dp, rounding down. Three columns therefore start at 520dp, which is three times 168dp plus two gaps. The result is capped at the number of modes, so a very wide window gives one full row and no empty slots. It is then raised to at least two, so a narrow window never drops to one column, which would be a visible change nobody needs here.

Take five modes and a `maxWidth` of 752dp. Today they form rows of two, two and one; the paired buttons are 372dp wide and the last one spans all 752dp. With the new calculation, 760 divided by 176 is a little over 4.3, so there are four columns, the buttons are 182dp wide, and the modes take two rows. At a `maxWidth` of 312dp, 320 divided by 176 is about 1.8, which rounds down to one and is raised to two. The buttons stay 152dp wide and the rows stay two, two and one.

The last row needs a decision. In the 752dp example the fifth mode would sit alone and, with only `weight(1f)`, stretch across the whole width under four much narrower buttons. For more than two columns I fill the missing places with weighted spacers. One spacer per missing button matters: a single spacer with a larger weight would produce fewer gaps, and the last row would not line up with the columns above. With two columns I leave the stretching alone, because that is the present look and the online create screen shares it.

The obvious interface would be a `columns` parameter with a default on `GameModeRows`, but its last parameter is the `onModeChange` lambda. An optional parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break positional callers. I keep `GameModeRows` with its exact signature and let it delegate to a private `GameModeGrid` with two columns. The bot setup screen calls the grid directly. The online create screen therefore keeps its two-column layout without any change on its side.

Selection handling is unaffected. `GameModeGrid` still compares `option == mode` and reports clicks through `onModeChange`, and the modes still appear in declaration order. The 8dp gap becomes a shared `GameModeSpacing` value because it is now used for the row gap, the column gap and the width calculation, and those three must agree. The comments that promise two modes per row also have to be corrected.

A test should compose the bot setup screen at a narrow and a wide width and compare the bounds of the mode buttons. The narrow case should show two on the first row; the wide case should show more than two with equal widths, including in a partly filled last row. Checking either side of the 520dp boundary would pin the rounding. A separate case should hold `GameModeRows` at two columns in a wide container. Long mode titles or a large font scale may still wrap at 168dp, which should be checked by eye with the real texts.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.sellelor.cardkit.monetization.Monetization
@@ -197,8 +198,8 @@
 }
 
 /**
- * The bots setup sub-screen: title, the [GameMode] picker (two modes per row), a Start
- * button and a Back button.
+ * The bots setup sub-screen: title, the [GameMode] picker (two modes per row, more when the
+ * window is wide enough), a Start button and a Back button.
  */
 @Composable
 fun BotSetupScreen(
@@ -222,10 +223,15 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(24.dp))
-            // spacedBy(8.dp) puts 8dp between the rows GameModeRows emits, matching the 8dp gap
-            // between buttons inside each row.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                GameModeRows(mode, onModeChange)
+            // BoxWithConstraints supplies maxWidth, the width the picker can use, which decides
+            // how many modes share a row.
+            BoxWithConstraints {
+                val columns = gameModeColumns(maxWidth)
+                // The gap between the rows GameModeGrid emits matches the gap between buttons
+                // inside each row.
+                Column(verticalArrangement = Arrangement.spacedBy(GameModeSpacing)) {
+                    GameModeGrid(mode, onModeChange, columns)
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Unlike the home screen's play button, Start sets its card-surface colours directly
@@ -283,13 +289,33 @@
     }
 }
 
-/** The [GameModeButton]s, [mode] selected; the bot setup and the online create screen share them. */
+private const val DefaultGameModeColumns = 2
+private val GameModeSpacing = 8.dp
+private val MinGameModeWidth = 168.dp
+
+/**
+ * How many modes share a row in [width]: as many as fit at [MinGameModeWidth], but never more
+ * than there are modes and never fewer than [DefaultGameModeColumns].
+ */
+private fun gameModeColumns(width: Dp): Int {
+    // n buttons have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((width + GameModeSpacing) / (MinGameModeWidth + GameModeSpacing)).toInt()
+    return fitting.coerceAtMost(GameMode.entries.size).coerceAtLeast(DefaultGameModeColumns)
+}
+
+/** The [GameModeButton]s, [mode] selected, two to a row; the online create screen uses these. */
 @Composable
 fun GameModeRows(mode: GameMode, onModeChange: (GameMode) -> Unit) {
-    // chunked(2) splits the entries into pairs in declaration order; with an odd count the last
-    // row holds a single button. For example, five modes give rows of 2, 2 and 1.
-    for (row in GameMode.entries.chunked(2)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    GameModeGrid(mode, onModeChange, DefaultGameModeColumns)
+}
+
+/** The [GameModeButton]s, [mode] selected, [columns] to a row; the caller stacks the rows. */
+@Composable
+private fun GameModeGrid(mode: GameMode, onModeChange: (GameMode) -> Unit, columns: Int) {
+    // chunked(columns) splits the entries in declaration order, so only the last row can be
+    // short. For example, five modes in two columns give rows of 2, 2 and 1.
+    for (row in GameMode.entries.chunked(columns)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(GameModeSpacing)) {
             for (option in row) {
                 // weight(1f) gives the buttons in a row equal shares of its width.
                 GameModeButton(
@@ -298,6 +324,13 @@
                     onClick = { onModeChange(option) },
                     modifier = Modifier.weight(1f),
                 )
+            }
+            // In two columns a lone last button fills its row; in more columns, one spacer per
+            // missing button keeps the last row aligned with the rows above.
+            if (columns > DefaultGameModeColumns) {
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
